The scrap pile has no real physical shape. Entities collide with a flat plane on the cell floor, so they walk straight through the scrap as if it were not there. The outline and click box are still a full cube, so the selection looks like a solid block that cannot be stood on. The pile should behave like a low heap of scrap. It should fill the lower half of its cell for both collision and outline, and players and mobs should step onto it. It should not count as a full, opaque block that torches or fences attach to.

At present the collision override hands func_185492_a a box running from y 0.0 to y 0.0 across the full width and depth of the cell. Offset to the block position, that box has no height. An entity moving into the cell meets nothing that lifts it and ends up standing on the floor of the cell, inside the scrap. The comment in that method says the outline box is not overridden. The selection and ray-trace box is therefore the default full cube, while the collision is a plane. What the player sees, what they click and what they touch disagree with one another and with the idea of a pile.

The cause is that the shape is written only as an inline literal in a single method. One named shape would fix that, used both for collision and for the bounding box that drives the outline. I want it half a cell tall. That is high enough to read as a heap, and below the 0.6 step height that players and most mobs use, so walking over a field of piles needs no jumping. A single static AxisAlignedBB constant, with its height as its own public constant, keeps the two overrides from drifting apart. It also gives other code one value to read if it needs to know how tall a pile is.

I could keep the zero-height collision and only shrink the outline, but then entities would still sink into the scrap. The opposite fix is just as incomplete. It would give the scrap a real collision box while the full-cube outline lets players "mine" empty air above the heap. Both boxes have to change together. I also considered a more detailed shape built from several stacked boxes in the collision list. The outline method can return only one box, so a multi-box collision would disagree with the outline again. One box is the honest choice.

A half-height shape also makes it wrong for the block to report itself as a full or opaque cube. I do not know for sure what BlockResources returns for func_149686_d and func_149662_c. It probably keeps the vanilla defaults of true, since the current outline is a full cube. This block's own shape is plainly not full, so I return false from both here. That lets neighbouring faces render and light pass through the empty upper half. For the same reason, func_193383_a should not report solid faces on the sides or top, or torches, fences and panes would attach to the air above the scrap. I return SOLID for the downward face only, because the pile lies flat on the cell floor, and UNDEFINED for every other face. These overrides need IBlockAccess, EnumFacing and BlockFaceShape, so the imports grow by three.

Take a pile at position (10, 64, 10). Today the collision list receives the box from (10, 64, 10) to (11, 64, 11). A player walking in from the side keeps feet at y 64 and stands inside the heap, and the outline they see spans y 64 to 65. With the new lines the collision list receives (10, 64, 10) to (11, 64.5, 11). The player steps up and stands at y 64.5, and the outline spans y 64 to 64.5, matching what they stand on.

One edge case is aiming. A ray aimed at the empty upper half of the cell no longer hits the pile; it passes on to whatever lies behind. Harvesting therefore needs the crosshair on the lower half. That is the intended consequence of an honest outline. Another is stacking. A block placed on top of a pile now rests on an UNDEFINED face. Vanilla blocks that need a solid face below, such as torches, will refuse to sit there. Ordinary full blocks can still be placed in the cell above.

Mobs pathfinding across a pile now treat it as a partial block they can step onto, rather than open floor. That is what a heap should do. Suffocation is not a concern, because the box reaches only half a cell and func_149686_d returns false.

Nothing outside the shape changes. The constructor arguments, loot call, recovery time, tile entity class and item model registration stay as they are. The one caller builds the pile with PICKAXE, health 5 and two false flags, and needs no change. The header comment describes the old zero-height collision plane, and the collision method's comment says the outline is not overridden. Both become false, so both get rewritten to describe the half-height shape.

A test should place the block and call func_185477_a with an entity box that covers the whole cell. It should assert that exactly one box is added, from the block position to the position plus (1, 0.5, 1). It should check that func_185496_a returns a box with maxY 0.5, and that func_149686_d and func_149662_c both return false. It should also check that func_193383_a gives SOLID for DOWN and UNDEFINED for UP and each horizontal facing.

@@ -1,5 +1,6 @@
 /*
- * Defines a breakable scrap pile whose collision box is a zero-height plane across the cell floor.
+ * Defines a breakable scrap pile that fills the lower half of its cell, both for collision and for
+ * its outline, and is neither a full nor an opaque cube.
  * It takes its tool, health and loot flags from the constructor and passes them to BlockResources.
  * Loot goes through WorldUtils.spawnLootByBlock with 2, 4 and true, the only block here that uses
  * non-zero arguments. Recovery time is a config value in seconds, converted to ticks. Each placed
@@ -12,11 +13,14 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import reborncore.common.registration.RebornRegistry;
@@ -30,6 +34,18 @@
 
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileScrap extends BlockResources<TileEntityPileScrap> {
+    /**
+     * Height of the scrap pile in block units. Kept below the usual step height so players and
+     * mobs walk onto a pile without jumping.
+     */
+    public static final double PILE_HEIGHT = 0.5;
+
+    /**
+     * Shape of the pile: the full width and depth of the cell, PILE_HEIGHT tall. Used both for
+     * collision and for the outline, so what entities touch matches what the player selects.
+     */
+    protected static final AxisAlignedBB PILE_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, PILE_HEIGHT, 1.0);
+
     public BlockPileScrap(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         // Puts the block in the TechBlocksTab and requires a pickaxe of harvest level 1 to break
@@ -40,9 +56,35 @@
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState){
-        // Offers colliding entities only a flat box from y 0.0 to 0.0 at full width and depth.
-        // Unlike BlockMushrooms2, it does not override the outline box.
-        func_185492_a(pos, entityBox, collidingBoxes, new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.0, 1.0));
+        // Offers colliding entities the pile shape, so they stand on top of the scrap instead of
+        // sinking to the cell floor.
+        func_185492_a(pos, entityBox, collidingBoxes, PILE_AABB);
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Outlines and ray-traces the pile with the same box entities collide with, instead of the
+        // full cube.
+        return PILE_AABB;
+    }
+
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+        // The pile does not fill its cell.
+        return false;
+    }
+
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+        // Lets neighbouring faces and light show through the empty upper half of the cell.
+        return false;
+    }
+
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        // Only the bottom lies flat on the cell floor; no side or top offers a solid face for
+        // torches, fences or panes to attach to.
+        return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
